Only the Ficha E de Admissão Inicial can be fetched and sent through the REST service. The methods for the Medicina Curativa + Enfermagem, Ocasional and Periódico fichas return null and have no HTTP mapping of their own, so a client cannot use those three ficha types.

They should behave like the Admissão Inicial pair:
- A GET returns a new ficha for the given fichaID and trabalhadorID, with the identifiers echoed in an INFO message.
- A POST echoes the received ficha back.

Both answers should use the usual response envelope. The existing endpoints must answer exactly as they do now.

The resource class is mounted under /fichasclinicas and implements the FichasClinicas interface. Five of its methods are real resource methods. They are getEmpresas, getEstabelecimentos, getTrabalhadores, getFichaEAdmissaoInicial and sendFichaEAdmissaoInicial. Each carries its own @GET or @POST, @Path, @Produces and, where it applies, @Consumes.

Each of those five builds its answer the same way:
- Create an EvoResponseBean.
- Set data and the sucess flag on it.
- Create one EvoMessageBean of type INFO holding a short text.
- Add the message to the response and return Response.status(200) with the bean as entity.

That block of seven or eight statements appears five times with only the data, the flag and the text changing.

The other six methods are getFichaEMCurativaEnf, sendFichaEMCurativaEnf, getFichaEOcasional, sendFichaEOcasional, getFichaEPeriodico and sendFichaEPeriodico. Each is just an @Override returning null. They carry no JAX-RS annotations at all. If the interface itself declares nothing for them, JAX-RS never routes a request to them, so a client gets a 404. If the interface does declare mappings, a null return from a resource method becomes an empty 204 answer instead of the EvoResponseBean envelope every other endpoint produces.

Either way, three of the four ficha types the service is supposed to exchange are unusable. Probably the interface carries no annotations, since the working methods here repeat them all. That is the gap I want to close.

My plan is to give the six methods the same contract the Admissão Inicial pair already has. The two get methods differ only in ficha type, so each get mirrors getFichaEAdmissaoInicial:
- @GET, a path named after the method (/getFichaEMCurativaEnf, /getFichaEOcasional, /getFichaEPeriodico) and @Produces("application/json").
- fichaID and trabalhadorID read as @QueryParam with @DefaultValue("0").
- A 200 answer whose data is a freshly constructed ficha bean.
- An INFO message "ficha: <fichaID> ;opcional_trabalhadorID:<trabalhadorID>".

Each send mirrors sendFichaEAdmissaoInicial:
- @POST, the matching /send… path, JSON in and out.
- The received bean echoed as data, with the message "echo: " followed by the bean.

For the query parameter I use the name trabalhadorID, as the Admissão Inicial method does. The message label keeps the odd "opcional_trabalhadorID" wording so all four get endpoints print the same shape of text. I rename the Java parameter from opcional_trabalhadorID to trabalhadorID and update the @param lines of the three Javadocs to match. Java parameter names are not part of the interface contract, so implementing FichasClinicas still compiles.

Writing the envelope block out six more times would leave eleven copies of the same statements. That is exactly the awkwardness that already makes the class hard to read. Instead I add one private static helper that takes the data object, the sucess flag and the message text, and returns the built Response with status 200. All eleven resource methods then end in a single call to it.

For the five working methods, the arguments are exactly what they set today:
- getEmpresas: result, sucess, "filter: " + filter.
- getEstabelecimentos: null, true, "empresaID:" + empresaID + " ;filter: " + filter.
- getTrabalhadores: null, true, "estabelecimento:" + estabelecimentoID + " ;filter: " + filter.
- getFichaEAdmissaoInicial: the filled bean, true, the ficha text.
- sendFichaEAdmissaoInicial: ficha, true, "echo: " + ficha.

The order of operations on the response bean stays the same inside the helper: setData, setSucess, then one INFO message added. The JSON they produce should therefore be identical.

The helper's data parameter is typed Object. Today setData receives a Collection, null and a ficha bean, so it probably takes Object already. That is the one assumption the helper rests on.

I considered a second alternative: a shared base method that fills the sections of every ficha the way getFichaEAdmissaoInicial fills its bean, with an empty bean per section and an empty LinkedList per list. The only way to do that would be to call setters on FichaEMCurativaEnfBean, FichaEOcasionalBean and FichaEPeriodicoBean that nothing here calls today. I do not want to guess at their shape.

So the new get methods return the bean exactly as its no-argument constructor leaves it. Any sections the bean does not initialise itself will probably serialise as null rather than as empty objects. That is a weaker guarantee than Admissão Inicial gives, and I say so in a comment in each get method.

The no-argument constructors almost certainly exist, because these beans are already the POST body types of the interface methods. JSON binding needs that constructor to build them.

Two examples make the change concrete. A GET of /fichasclinicas/getFichaEOcasional?fichaID=5 today reaches no resource method, or at best yields an empty 204. Afterwards it answers 200 with:
- data: a new FichaEOcasionalBean
- sucess: true
- one INFO message "ficha: 5 ;opcional_trabalhadorID:0", because trabalhadorID defaults to 0.

A POST of {} to /fichasclinicas/sendFichaEPeriodico afterwards answers 200. The data is the deserialised FichaEPeriodicoBean and the message is "echo: " plus that bean's toString.

getEmpresas with filter=abc behaves as before:
- When the listLoad call throws, the exception is logged and the answer is still status 200, with an empty list and sucess false.
- Otherwise the list holds id and designacao_social per empresa, sucess is true, and the message is "filter: abc" in both cases.

The edge cases follow the existing methods:
- A non-numeric fichaID or trabalhadorID fails the int conversion before the method runs and JAX-RS answers 404, as the comment on getEstabelecimentos already describes.
- A POST with an empty body, if it reaches a send method with a null ficha, echoes "echo: null" with null data, just like sendFichaEAdmissaoInicial.

The status-200 remark that sits above the return in getEmpresas moves into the helper's Javadoc, because the rule now lives there for every endpoint. A short note stays in getEmpresas that a failure is still answered with 200.

One thing I still have to check is whether the FichasClinicas interface itself declares paths for these six methods. If it does and they differ from mine, the annotations on the implementation take precedence. That is the same situation as the five methods that already repeat their annotations here.

Registration needs nothing new. RestAppConfig registers FichasClinicasImpl.class as a whole, so the new resource methods are picked up automatically.

A test should pin down several things:
- Each of the six new paths answers 200 with sucess true and one INFO message of the exact text shown above, including the default trabalhadorID of 0.
- The send endpoints return the posted bean as data.
- The five existing endpoints produce byte-identical JSON to what they produce now, including getEmpresas reporting sucess false with an empty list when the provider throws.

@@ -95,16 +95,9 @@
             sucess = false;
         }
 
-        EvoResponseBean rsp = new EvoResponseBean();
-        rsp.setData(result);
-        rsp.setSucess(sucess);
-        EvoMessageBean mb = new EvoMessageBean();
-        mb.setType(EvoMessageTypeBean.INFO);
-        mb.setMessageData("filter: " + filter);
-        rsp.addMessage(mb);
-        // The HTTP status is always 200 here. The outcome is carried only inside the
-        // EvoResponseBean.
-        return Response.status(200).entity(rsp).build();
+        // A failure is still answered with status 200 (see buildInfoResponse); only 'sucess'
+        // tells the client that the list could not be loaded.
+        return buildInfoResponse(result, sucess, "filter: " + filter);
     }
 
     /**
@@ -119,14 +112,7 @@
     public Response getEstabelecimentos(@DefaultValue("0") @QueryParam("empresaID") int empresaID, @DefaultValue("") @QueryParam("filter") String filter) {
         // empresaID defaults to 0 when absent. A non-numeric value fails the int conversion, and
         // JAX-RS answers 404 before this method runs.
-        EvoResponseBean rsp = new EvoResponseBean();
-        rsp.setData(null);
-        rsp.setSucess(true);
-        EvoMessageBean mb = new EvoMessageBean();
-        mb.setType(EvoMessageTypeBean.INFO);
-        mb.setMessageData("empresaID:" + empresaID + " ;filter: " + filter);
-        rsp.addMessage(mb);
-        return Response.status(200).entity(rsp).build();
+        return buildInfoResponse(null, true, "empresaID:" + empresaID + " ;filter: " + filter);
     }
     
     /**
@@ -139,14 +125,7 @@
     @Path("/getTrabalhadores")
     @Produces("application/json")
     public Response getTrabalhadores(@DefaultValue("0") @QueryParam("estabelecimentoID") int estabelecimentoID, @DefaultValue("") @QueryParam("filter") String filter) {
-        EvoResponseBean rsp = new EvoResponseBean();
-        rsp.setData(null);
-        rsp.setSucess(true);
-        EvoMessageBean mb = new EvoMessageBean();
-        mb.setType(EvoMessageTypeBean.INFO);
-        mb.setMessageData("estabelecimento:" + estabelecimentoID + " ;filter: " + filter);
-        rsp.addMessage(mb);
-        return Response.status(200).entity(rsp).build();
+        return buildInfoResponse(null, true, "estabelecimento:" + estabelecimentoID + " ;filter: " + filter);
     }
     
     /**
@@ -181,93 +160,134 @@
         fichaEAdmissaoInicial.setFicha(new FcFichaBeanData());
         fichaEAdmissaoInicial.setHabitos(new FcFichaHabitosBeanData());
         fichaEAdmissaoInicial.setProblemasSolucoes(new FcFichaProblemasSolucoesBeanData());
+        // The query parameter read is 'trabalhadorID'. The label 'opcional_trabalhadorID' only
+        // matches the parameter name in the interface.
+        return buildInfoResponse(fichaEAdmissaoInicial, true, "ficha: " + fichaID + " ;opcional_trabalhadorID:" + trabalhadorID);
+    }
+
+    /**
+     * @param ficha Ficha E de Admissao Inicial a enviar. 
+     * @return a 'response' da http request.
+     */
+    @Override
+    @POST
+    @Path("/sendFichaEAdmissaoInicial")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public Response sendFichaEAdmissaoInicial(FichaEAdmissaoInicialBean ficha) {
+        // The ficha is echoed as data. The bean's toString is appended, and a null ficha prints
+        // as 'null'.
+        return buildInfoResponse(ficha, true, "echo: " + ficha);
+    }
+
+    /**
+     * @param fichaID                 identificador da Ficha E de Medicina Curativa + Enfermagem a criar (0 se nova).
+     * @param trabalhadorID  identificador do trabalhador (opcional: 0 se a ficha ja existe; so usado para Fichas novas).
+     * @return a 'response' da http request.
+     */
+    @Override
+    @GET
+    @Path("/getFichaEMCurativaEnf")
+    @Produces("application/json")
+    public Response getFichaEMCurativaEnf(@DefaultValue("0") @QueryParam("fichaID") int fichaID, @DefaultValue("0") @QueryParam("trabalhadorID") int trabalhadorID) {
+        // As in getFichaEAdmissaoInicial nothing is loaded: a new ficha is returned and the ids
+        // are only echoed. Sections stay as the bean's own constructor leaves them.
+        FichaEMCurativaEnfBean fichaEMCurativaEnf = new FichaEMCurativaEnfBean();
+        return buildInfoResponse(fichaEMCurativaEnf, true, "ficha: " + fichaID + " ;opcional_trabalhadorID:" + trabalhadorID);
+    }
+
+    /**
+     * @param ficha Ficha E de Medicina Curativa + Enfermagem a enviar.
+     * @return a 'response' da http request.
+     */
+    @Override
+    @POST
+    @Path("/sendFichaEMCurativaEnf")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public Response sendFichaEMCurativaEnf(FichaEMCurativaEnfBean ficha) {
+        // Echo, as in sendFichaEAdmissaoInicial: nothing is stored.
+        return buildInfoResponse(ficha, true, "echo: " + ficha);
+    }
+
+    /**
+     * @param fichaID                 identificador da Ficha E de Ocasional a criar (0 se nova).
+     * @param trabalhadorID  identificador do trabalhador (opcional: 0 se a ficha ja existe; so usado para Fichas novas).
+     * @return a 'response' da http request.
+     */
+    @Override
+    @GET
+    @Path("/getFichaEOcasional")
+    @Produces("application/json")
+    public Response getFichaEOcasional(@DefaultValue("0") @QueryParam("fichaID") int fichaID, @DefaultValue("0") @QueryParam("trabalhadorID") int trabalhadorID) {
+        // As in getFichaEAdmissaoInicial nothing is loaded: a new ficha is returned and the ids
+        // are only echoed. Sections stay as the bean's own constructor leaves them.
+        FichaEOcasionalBean fichaEOcasional = new FichaEOcasionalBean();
+        return buildInfoResponse(fichaEOcasional, true, "ficha: " + fichaID + " ;opcional_trabalhadorID:" + trabalhadorID);
+    }
+
+    /**
+     * @param ficha Ficha E de Ocasional a enviar.
+     * @return a 'response' da http request.
+     */
+    @Override
+    @POST
+    @Path("/sendFichaEOcasional")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public Response sendFichaEOcasional(FichaEOcasionalBean ficha) {
+        // Echo, as in sendFichaEAdmissaoInicial: nothing is stored.
+        return buildInfoResponse(ficha, true, "echo: " + ficha);
+    }
+
+    /**
+     * @param fichaID                 identificador da Ficha E Periodico a criar (0 se nova).
+     * @param trabalhadorID  identificador do trabalhador (opcional: 0 se a ficha ja existe; so usado para Fichas novas).
+     * @return a 'response' da http request.
+     */
+    @Override
+    @GET
+    @Path("/getFichaEPeriodico")
+    @Produces("application/json")
+    public Response getFichaEPeriodico(@DefaultValue("0") @QueryParam("fichaID") int fichaID, @DefaultValue("0") @QueryParam("trabalhadorID") int trabalhadorID) {
+        // As in getFichaEAdmissaoInicial nothing is loaded: a new ficha is returned and the ids
+        // are only echoed. Sections stay as the bean's own constructor leaves them.
+        FichaEPeriodicoBean fichaEPeriodico = new FichaEPeriodicoBean();
+        return buildInfoResponse(fichaEPeriodico, true, "ficha: " + fichaID + " ;opcional_trabalhadorID:" + trabalhadorID);
+    }
+
+    /**
+     * @param ficha Ficha E Periodico a enviar.
+     * @return a 'response' da http request.
+     */
+    @Override
+    @POST
+    @Path("/sendFichaEPeriodico")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public Response sendFichaEPeriodico(FichaEPeriodicoBean ficha) {
+        // Echo, as in sendFichaEAdmissaoInicial: nothing is stored.
+        return buildInfoResponse(ficha, true, "echo: " + ficha);
+    }
+
+    /**
+     * Constroi a 'response' comum a todas as operacoes: um EvoResponseBean com os dados, o
+     * indicador de sucesso e uma unica mensagem INFO.
+     * The HTTP status is always 200. The outcome is carried only inside the EvoResponseBean.
+     *
+     * @param data        dados a devolver (pode ser null).
+     * @param sucess      indicador de sucesso da operacao.
+     * @param messageData texto da mensagem INFO.
+     * @return a 'response' da http request.
+     */
+    private static Response buildInfoResponse(Object data, boolean sucess, String messageData) {
         EvoResponseBean rsp = new EvoResponseBean();
-        rsp.setData(fichaEAdmissaoInicial);
-        rsp.setSucess(true);
+        rsp.setData(data);
+        rsp.setSucess(sucess);
         EvoMessageBean mb = new EvoMessageBean();
         mb.setType(EvoMessageTypeBean.INFO);
-        // The query parameter read is 'trabalhadorID'. The label 'opcional_trabalhadorID' only
-        // matches the parameter name in the interface.
-        mb.setMessageData("ficha: " + fichaID + " ;opcional_trabalhadorID:" + trabalhadorID);
+        mb.setMessageData(messageData);
         rsp.addMessage(mb);
         return Response.status(200).entity(rsp).build();
     }
-
-    /**
-     * @param ficha Ficha E de Admissao Inicial a enviar. 
-     * @return a 'response' da http request.
-     */
-    @Override
-    @POST
-    @Path("/sendFichaEAdmissaoInicial")
-    @Produces("application/json")
-    @Consumes("application/json")
-    public Response sendFichaEAdmissaoInicial(FichaEAdmissaoInicialBean ficha) {
-        EvoResponseBean rsp = new EvoResponseBean();
-        rsp.setData(ficha);   //echo
-        rsp.setSucess(true);
-        EvoMessageBean mb = new EvoMessageBean();
-        mb.setType(EvoMessageTypeBean.INFO);
-        // The bean's toString is appended, and a null ficha prints as 'null'.
-        mb.setMessageData("echo: " + ficha);
-        rsp.addMessage(mb);
-        return Response.status(200).entity(rsp).build();
-    }
-
-    /**
-     * @param fichaID                 identificador da Ficha E de Medicina Curativa + Enfermagem a criar (0 se nova).
-     * @param opcional_trabalhadorID  identificador do trabalhador (opcional: 0 se a ficha ja existe; so usado para Fichas novas).
-     * @return a 'response' da http request.
-     */
-    @Override
-    public Response getFichaEMCurativaEnf(int fichaID, int opcional_trabalhadorID) {
-        return null;
-    }
-
-    /**
-     * @param ficha Ficha E de Medicina Curativa + Enfermagem a enviar.
-     * @return a 'response' da http request.
-     */
-    @Override
-    public Response sendFichaEMCurativaEnf(FichaEMCurativaEnfBean ficha) {
-        return null;
-    }
-
-    /**
-     * @param fichaID                 identificador da Ficha E de Ocasional a criar (0 se nova).
-     * @param opcional_trabalhadorID  identificador do trabalhador (opcional: 0 se a ficha ja existe; so usado para Fichas novas).
-     * @return a 'response' da http request.
-     */
-    @Override
-    public Response getFichaEOcasional(int fichaID, int opcional_trabalhadorID) {
-        return null;
-    }
-
-    /**
-     * @param ficha Ficha E de Ocasional a enviar.
-     * @return a 'response' da http request.
-     */
-    @Override
-    public Response sendFichaEOcasional(FichaEOcasionalBean ficha) {
-        return null;
-    }
-
-    /**
-     * @param fichaID                 identificador da Ficha E Periodico a criar (0 se nova).
-     * @param opcional_trabalhadorID  identificador do trabalhador (opcional: 0 se a ficha ja existe; so usado para Fichas novas).
-     * @return a 'response' da http request.
-     */
-    @Override
-    public Response getFichaEPeriodico(int fichaID, int opcional_trabalhadorID) {
-        return null;
-    }
-
-    /**
-     * @param ficha Ficha E Periodico a enviar.
-     * @return a 'response' da http request.
-     */
-    @Override
-    public Response sendFichaEPeriodico(FichaEPeriodicoBean ficha) {
-        return null;
-    }
 }
